The followers and subscribers list never tells the paging library where it ends. Every loaded page announces another one after it, so scrolling to the bottom fetches a page that holds nothing and shows loading again for it. The computed page count is also one too high when the total is an exact multiple of the page size.

Loading should stop at the real last page, for both list types and from the first load onwards. The loading observer should then hear nothing about a trailing empty page. The rows shown must stay the same.

The data source already has the information it needs to stop, but it uses that information too late. Both use cases return a `count`, and `getTotalPages` turns it into a number of pages. Apart from a log line for subscribers, the only use of that number is to replace the rows with an empty list once a page past the end has already been fetched. The request has been made by then, and `onLoading` has been sent to the observer.

The cause lies in the keys. `loadInitial` always passes `1 + 1` as the next key, and `loadAfter` always passes `nextPage + 1`. Neither can do better at present, because `handleFollowers` and `handleSubscribers` return only a `List<UserListItem>`. The count is dropped there, and the code that calls `callback.onResult` no longer knows whether the page was the last one.

`PageKeyedDataSource` has a direct way to express the end of a list, which is a null adjacent key. `loadInitial` already uses this in the other direction, where it passes null as the previous key. So the fix is to do the same for the next key, and to do it on the page that really is the last one.

The second fault sits in `getTotalPages`. It computes `itemsCount / LIMIT_PER_PAGE + 1`, which is right for 45 items and for 29, the two examples in its comment. For 30 or 60 items the division has no remainder, and the added 1 counts a page that does not exist. If I only started passing null keys, a list whose size is an exact multiple of 30 would still ask for an empty page, so both faults have to be corrected together.

Take a user with 45 active subscribers. Today the total is 45 / 30 + 1, which is 2. Page 1 returns its rows with key 2, and page 2 returns the remaining 15 rows with key 3. The library therefore requests page 3, where 3 > 2 holds, so the use case runs only for its list to be thrown away. With the new behaviour page 2 is equal to the total, its key is null, and the third request never happens.

Now take 60 followers. Today the total is 60 / 30 + 1, which is 3. Page 3 is requested, the check 3 > 3 is false, and the code maps whatever list comes back, which is probably empty. With the new formula the total is (60 - 1) / 30 + 1, which is 2, so page 2 carries the null key. For 61 followers the same formula gives 60 / 30 + 1, which is 3, and that third page holds one real row.

I prefer `(itemsCount - 1) / LIMIT_PER_PAGE + 1` to a separate branch for a zero remainder, because it keeps the shape of the present expression and changes only the exact multiples. The existing rule that zero items count as one page stays. An empty list therefore gives a total of 1, and page 1 returns no rows and a null key. Today the same user gets key 2 after an empty first page.

To carry the key to the callbacks, I want the two handlers to return a small private type that holds the rows and a nullable next page. One alternative is to end the list when a page has fewer than 30 rows, which needs no count. That still costs an extra request for exact multiples, and it would end the list early if the backend ever returned a short page in the middle. The count is already trusted here to blank out pages past the end, so I rely on it for the key as well.

The decision about the key belongs in one place, since followers and subscribers differ only in their use case, their row id, the list type set on each row and the log call. A shared helper takes the page, the total and the rows, and separates three cases: before the last page, on the last page, and past it. Each handler keeps its own mapping, because followers use `id` while subscribers use `memberId`. The subscriber handler also keeps its log of the total and the current page, although the total it prints is now one lower for exact multiples.

Both load methods contain the same `when` over `userListType`, with only the page number changing. Since both have to switch to the new page type anyway, I move that choice into one private function that takes the page. The arguments stay the same, including `SubscribersType.ACTIVE` and `LIMIT_PER_PAGE`. Each load method is then left with its log, its `onLoading` call and the call to its own callback, which matters because the initial callback takes a previous key and the other does not.

The case of a page past the end still has to exist. The count can shrink between two loads: with 61 followers page 2 hands out key 3, and if one of them leaves before page 3 is fetched, the new total is 2. The helper then returns an empty list with a null key, so the rows match what the current check is meant to give. The opposite case has a small cost. If a list grows after its last page has been loaded, the new entries appear only when the list is loaded afresh, which I accept for a paged list.

The visible difference for the observer is that a trailing empty page no longer produces an `onLoading` call followed by `onDone` with that page number. I still have to check that the implementation of `PagedItemsLoadingObserver` does not wait for that extra `onDone` to detect the end of the list. It probably just toggles a loading state. The failure path of `handleUsers` stays as its comment describes it, with the callback skipped and `onError(null)` sent. `UserListViewModel` constructs this class and reads `LIMIT_PER_PAGE`, and neither the constructor nor that constant changes.

Tests should pin down the next key that reaches the callback, for both list types. Counts of 0, 29 and 30 should give a null key from `loadInitial`, and a count of 31 should give key 2. For `loadAfter`, a count of 60 should give null on page 2, while a count of 61 should give key 3 on page 2 and null on page 3. One more case should request page 3 with a count of 60 and expect no rows and a null key, even if the use case returns a non-empty list.

@@ -34,18 +34,8 @@
     ) {
         LogUtils.logError(TAG, "loadInitial")
         pagedItemsLoadingObserver.onLoading()
-        // The when is used as an expression: both branches yield Result<Unit, List<UserListItem>>,
-        // so a single handleUsers call serves either list. The subscriber list is always fetched
-        // as ACTIVE.
-        when (userListType) {
-            UserListType.FOLLOWER -> {
-                getUserFollowers.invoke(1, LIMIT_PER_PAGE).handleFollowers(1)
-            }
-            UserListType.SUBSCRIBER -> {
-                getUserSubscribers.invoke(SubscribersType.ACTIVE, 1, LIMIT_PER_PAGE).handleSubscribers(1)
-            }
-        }.handleUsers(1) { users ->
-            callback.onResult(users, null, 1 + 1)
+        loadPage(1).handleUsers(1) { userPage ->
+            callback.onResult(userPage.users, null, userPage.nextPage)
         }
     }
 
@@ -62,62 +52,76 @@
         val nextPage = params.key
         LogUtils.logError(TAG, "loadAfter $nextPage")
         pagedItemsLoadingObserver.onLoading()
-        // Uses the same branching as loadInitial, for the key the previous load returned; the next
-        // key is nextPage + 1.
-        when (userListType) {
-            UserListType.FOLLOWER -> {
-                getUserFollowers.invoke(nextPage, LIMIT_PER_PAGE).handleFollowers(nextPage)
-            }
-            UserListType.SUBSCRIBER -> {
-                getUserSubscribers.invoke(SubscribersType.ACTIVE, nextPage, LIMIT_PER_PAGE).handleSubscribers(nextPage)
-            }
-        }.handleUsers(nextPage) { users ->
-            callback.onResult(users, nextPage + 1)
+        loadPage(nextPage).handleUsers(nextPage) { userPage ->
+            callback.onResult(userPage.users, userPage.nextPage)
         }
     }
 
     /**
-     * A page past the last one gives an empty list. Followers use their id, while subscribers
-     * below use memberId.
+     * Calls the use case that matches userListType for one page. Both branches yield the same
+     * Result type, so loadInitial and loadAfter share this. The subscriber list is always fetched
+     * as ACTIVE.
      */
-    private fun Result<UserFollowersError, UserFollowers>.handleFollowers(page: Int): Result<Unit, List<UserListItem>> {
+    private fun loadPage(page: Int): Result<Unit, UserListPage> {
+        return when (userListType) {
+            UserListType.FOLLOWER -> {
+                getUserFollowers.invoke(page, LIMIT_PER_PAGE).handleFollowers(page)
+            }
+            UserListType.SUBSCRIBER -> {
+                getUserSubscribers.invoke(SubscribersType.ACTIVE, page, LIMIT_PER_PAGE).handleSubscribers(page)
+            }
+        }
+    }
+
+    /**
+     * Followers use their id as the row id, while subscribers below use memberId.
+     */
+    private fun Result<UserFollowersError, UserFollowers>.handleFollowers(page: Int): Result<Unit, UserListPage> {
         return when (this) {
             is Result.Success -> {
-                if (page > getTotalPages(value.count)) {
-                    Result.Success(emptyList())
-                } else {
-                    Result.Success(value.list.map { UserListItem(it.id, it.profileName, UserListType.FOLLOWER, true) })
-                }
+                val users = value.list.map { UserListItem(it.id, it.profileName, UserListType.FOLLOWER, true) }
+                Result.Success(createPage(page, getTotalPages(value.count), users))
             }
             is Result.Failure -> Result.Failure(Unit)
         }
     }
 
     /**
-     * No total count is reported here, and a page past the computed total yields an empty list.
+     * Logs the computed total next to the requested page, then builds the page in the same way as
+     * handleFollowers.
      */
-    private fun Result<UserSubscribersError, UserSubscribers>.handleSubscribers(page: Int): Result<Unit, List<UserListItem>> {
+    private fun Result<UserSubscribersError, UserSubscribers>.handleSubscribers(page: Int): Result<Unit, UserListPage> {
         return when (this) {
             is Result.Success -> {
                 val totalPages = getTotalPages(value.count)
                 LogUtils.logError(TAG, "totalPages: $totalPages " + "current $page")
-                if (page > getTotalPages(value.count)) {
-                    Result.Success(emptyList())
-                } else {
-                    Result.Success(value.list.map { UserListItem(it.memberId, it.profileName, UserListType.SUBSCRIBER, true) })
-                }
+                val users = value.list.map { UserListItem(it.memberId, it.profileName, UserListType.SUBSCRIBER, true) }
+                Result.Success(createPage(page, totalPages, users))
             }
             is Result.Failure -> Result.Failure(Unit)
         }
     }
 
     /**
-     * Rows reach the callback before onDone(page). On failure the callback is skipped and
+     * Pairs the rows with the key of the page after them. The key is null on the last page, which
+     * tells the paging library that nothing more can be loaded. A page past the last one, still
+     * possible when the count shrinks between two loads, gives no rows and no key.
+     */
+    private fun createPage(page: Int, totalPages: Int, users: List<UserListItem>): UserListPage {
+        return when {
+            page < totalPages -> UserListPage(users, page + 1)
+            page == totalPages -> UserListPage(users, null)
+            else -> UserListPage(emptyList(), null)
+        }
+    }
+
+    /**
+     * The page reaches the callback before onDone(page). On failure the callback is skipped and
      * onError(null) is sent.
      */
-    private fun Result<Unit, List<UserListItem>>.handleUsers(
+    private fun Result<Unit, UserListPage>.handleUsers(
         page: Int,
-        callback: (List<UserListItem>) -> Unit
+        callback: (UserListPage) -> Unit
     ) {
         when (this) {
             is Result.Success -> {
@@ -129,15 +133,23 @@
     }
 
     /**
-     * Zero items count as one page; otherwise this is integer division plus one, so 45 items give
-     * 2 pages and 29 give 1.
+     * Zero items count as one page; otherwise this is the division rounded up, so 60 items give
+     * 2 pages, 61 give 3 and 29 give 1.
      */
     private fun getTotalPages(itemsCount: Int): Int {
         if (itemsCount == 0)
             return 1
 
-        return itemsCount / LIMIT_PER_PAGE + 1
+        return (itemsCount - 1) / LIMIT_PER_PAGE + 1
     }
+
+    /**
+     * The rows of one page and the key of the page after it, which is null on the last page.
+     */
+    private class UserListPage(
+        val users: List<UserListItem>,
+        val nextPage: Int?
+    )
 
     companion object {
         const val LIMIT_PER_PAGE = 30
